The course list offers the swipe "cancel" action on every row, whatever the course's state. A course already marked 已上课 (state 3) or 已取消 (state 0) still shows the cancel button, and tapping it reports the row to the screen's listener as if the course could still be cancelled. Screens should be able to limit the cancel action to courses that are still waiting to start (state 2): other rows should not show it, and taps there should do nothing. Screens that do not opt in should behave exactly as they do today.

Today `convert` fills in the image, the description line, the time range and the status label, then attaches a click listener to `R.id.content_cancel`. That listener only checks whether `cancelCourseListener` is set. If it is, it resets the swipe menu and passes `holder.getLayoutPosition()` on. The entry's state is used only for the status text and selection. The cancel button is shown and active for states 3 and 0 as well as state 2. So a finished or already-cancelled course can be "cancelled" again. The adapter gives the screen no way to prevent that short of checking the state itself after the fact.

The activity creates the adapter with its list and sets a cancel listener through `setCancelCourseListener`. I do not want to change that interface or what it receives, because the activity depends on it. I also do not want the default to change under it. I will add an opt-in switch, `setCancelOnlyPending(boolean)`, which is off by default. With it off, every row behaves as now. With it on, only rows whose state is 2 keep the cancel action.

The decision fits in one private helper, `isCancelable`. It returns true when the option is off or when `o.getState() == 2`. That is the same state the status block already treats as the only "selected" case, so both parts of the row agree on what "pending" means. I compute the result once per bind and use it in two ways. It sets the visibility of the cancel view, and the click listener captures it as a final local. An alternative is to re-read the item at tap time through the adapter's data. But the position can include header offsets, and any state change already comes with a rebind, which replaces the listener and its captured value. So capturing at bind time is simpler and stays correct.

Visibility has to be set in both directions. The status block already clears text and selection for unknown states because rows are recycled. In the same way, a row bound as state 2 and later reused for a state 3 entry must hide the button, and the reverse must show it again. So I use `View.VISIBLE` or `View.GONE` explicitly on every bind and never only hide. `View` is already imported.

The tap-time check moves from `cancelCourseListener != null` to `cancelable && cancelCourseListener != null`. The menu reset and the listener call stay in the same order inside the guard. A hidden button normally cannot be tapped, so this guard is mostly a safety net. It also makes the rule explicit next to the listener call. The existing comment about reading the position at tap time stays true. I add a sentence explaining that cancelability is fixed at bind time.

Toggling the option after rows are bound would leave stale visibility on screen. So the setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` to rebind everything. The header comment describes cancel as always available and only gated by the listener, so it needs a sentence about the new mode and its default. The field also gets a short doc comment. One open question to check on a device: when the cancel child is gone, `EasySwipeMenuLayout` probably still lets the row be dragged. Whether the menu then opens to an empty strip depends on how that layout measures its menu. That is acceptable for now, because nothing can be triggered from it.

Two examples. A row with state 3 under the present code shows "已上课" with a visible cancel button, and a tap resets the menu and calls `onCancelCourse` with its layout position. With the option on, the same row shows "已上课", the cancel view is `GONE`, and even a forced click does nothing. With the option left off, the row behaves exactly as before. A row with state 2 shows "待上课", selected, with cancel visible and reporting its position under both settings.

Tests should check the following. With the default setting, the cancel view is visible for states 0, 2, 3 and an unknown state, and taps reach the listener. With the option on, only state 2 is visible and reports taps. A recycled holder bound first as state 2 and then as state 0 ends up `GONE`, and bound the other way round ends up `VISIBLE`. Switching the option triggers a rebind, and setting it to its current value does not.

@@ -3,7 +3,9 @@
  * classification, teacher and student, a date with a start–end time range, and a status label
  * taken from the entry's state. The cancel action in the row's swipe menu resets the menu and
  * reports the row's position to the one listener set through setCancelCourseListener. While no
- * listener is set, taps on cancel do nothing.
+ * listener is set, taps on cancel do nothing. After setCancelOnlyPending(true), the cancel action
+ * is hidden on rows whose state is not 2 (待上课) and taps on it are ignored there; by default
+ * every row offers it.
  */
 package com.mivorix.mechanism.adapter;
 
@@ -30,6 +32,12 @@
      * receives clicks.
      */
     private OnCancelCourseListener cancelCourseListener;
+
+    /**
+     * When true, only rows in state 2 offer the cancel action. Off by default, so every row keeps
+     * the cancel action.
+     */
+    private boolean cancelOnlyPending;
 
     public InstitutionCourseAdapter(@Nullable List<InstitutionCourse.DataBean> data) {
         super(R.layout.item_institution_course, data);
@@ -73,13 +81,18 @@
         }
 
         //取消课程
-        holder.getView(R.id.content_cancel).setOnClickListener(new View.OnClickListener() {
+        final boolean cancelable = isCancelable(o);
+        View cancel = holder.getView(R.id.content_cancel);
+        // Set both ways, so a recycled row does not keep the visibility from its previous binding.
+        cancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time instead of being captured in convert, so it
                 // still matches the row after items above it are inserted or removed. The menu is
                 // reset first, so the row is closed before the listener acts on that position.
-                if (cancelCourseListener != null) {
+                // Whether the row may be cancelled is fixed at bind time; a state change rebinds.
+                if (cancelable && cancelCourseListener != null) {
                     ((EasySwipeMenuLayout) (holder.getView(R.id.swipeMenu))).resetStatus();
                     cancelCourseListener.onCancelCourse(holder.getLayoutPosition());
                 }
@@ -92,6 +105,22 @@
     }
 
     /**
+     * Limits the cancel action to rows in state 2 when true; when false every row offers it.
+     */
+    public void setCancelOnlyPending(boolean cancelOnlyPending) {
+        if (this.cancelOnlyPending == cancelOnlyPending) {
+            return;
+        }
+        this.cancelOnlyPending = cancelOnlyPending;
+        // Rows already bound still show the old visibility, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCancelable(InstitutionCourse.DataBean o) {
+        return !cancelOnlyPending || o.getState() == 2;
+    }
+
+    /**
      * Receives the holder's layout position at the moment the cancel action was tapped.
      */
     public interface OnCancelCourseListener {
